A live card whose live_status is something other than "0", "1" or "2" does not get its own status display. Because rows are reused, it keeps whatever the previous item left behind: the live tips, the people counter, the time text, and the button with its label and gradient. A user can then see a stream marked as live, with another stream's audience number, when neither is true. Such a card should show no live tips, an empty counter and time, and no action button, without shifting the layout. Cards with the three known statuses must look as they do now, including after reuse.

The status-dependent part of convert is a when over item.live_status with branches for "0", "1" and "2", and no else. The comment above it says so plainly: any other value sets none of the status-dependent views. On a fresh row that leaves whatever the layout declares. On a recycled row it leaves whatever the previous item wrote, and that is the real fault, because this data belongs to a different stream.

Take a row that last showed an item with live_status "1" and play_count 120. It has left_top_live_tips_fl visible, people_tv reading "120人在学习", an empty start_time_tv, the live_enter label on operate_tv and the gradient background. Now the row is bound to an item with live_status "3". The avatars come from the new item, but no branch matches, so the card still claims to be live with 120 people studying. If I reset the views first and handle the unmatched case, the same bind ends with the tips gone, people_tv and start_time_tv empty, and operate_tv invisible.

The cause is broader than a missing else. Each branch is responsible for undoing what the others did, and the code does this piecemeal. The "0" branch restores the button background and hides the tips, the "1" branch clears start_time_tv with a comment explaining why, and the "2" branch hides the tips again. The header comment even states the rule for the background. An unknown status has no branch to do this undoing, so nothing is undone.

I could add only an else that repeats every cleanup. That would fix the symptom, but it would be a fourth copy of the same obligation, and a later status would need a fifth. I prefer one private function, resetStatusViews, which convert calls before the when. It hides the tips, empties the three texts, makes the button visible and gives it back the layout's own background. Each branch then sets only what differs from that state, so the scattered cleanup in the three branches becomes redundant and can go.

The captured background has to move along with the reset. Today the drawable is stored in a tag on operate_tv the first time the view is bound, with Unit standing for a layout that has no background, and the as? Drawable cast turns that back into null. The order matters: the capture must happen before any gradient is applied to that view. Since the reset runs first in every bind, the tag is filled on the first one, while the view still has its layout background. I keep the mechanism and its explanation as they are.

The button needs a decision for the unknown case. An empty label on a visible button would be a blank shape that invites a tap, and none of the existing labels is true for a status we do not understand. So the else branch hides it. I choose INVISIBLE rather than gone because the view then keeps its space and nothing positioned against it moves. The label there is the empty string, so the reserved width may be smaller than on a normal card if the view wraps its content, which I accept. The reset has to set the button back to VISIBLE, otherwise a row that once showed an unknown status would lose its button for good. The present lines never touch its visibility, and the layout probably declares it visible, but that is worth a glance.

For the known statuses the final state should not change. A row going from "2" to "1" gets an empty start_time_tv today from the explicit clear in the "1" branch, and it gets the same empty text from the reset afterwards. A row going from "1" to "0" gets the layout background back in both versions. The "1" branch still turns the tips visible after the reset has hidden them, and since both calls happen within one bind, nothing should flicker. The "0" branch probably sets its own time and label further down, so the cleared texts are overwritten there.

LiveTypeFragment constructs the adapter with LiveTypeAdapter(datas), and that constructor stays as it is, so the fragment needs no change. The one difference a user can notice is on cards with an unrecognised status, including on a row's first bind, where any placeholder text from the layout is now replaced by empty text. The comments that describe the old rule, both in the header and above the when, become false and have to be reworded with the code.

A test should bind one holder twice. First "1", then "3", and check that the tips are gone, people_tv and start_time_tv are empty, and operate_tv is INVISIBLE. Then it should bind the same holder to "2" and check that the button is visible again with the label "回放" and the gradient. A final bind to "0" should find the layout's original background on the button. That sequence pins down both the leak and the way back from the hidden state.

@@ -2,8 +2,8 @@
  * Binds one live-stream card in a list: title, description, thumbnail and the avatars of users who
  * booked it, plus status-dependent tips, counter, time text and action button. All of this happens
  * in convert, which the adapter base class calls for each row as it is shown or recycled. Rows are
- * reused, so every branch that changes the button background must be undone for rows that end up
- * in a different status.
+ * reused, so all status-dependent views are put back to a neutral state on every bind, and each
+ * status branch only sets what differs from that state.
  */
 package com.jz.jzkjapp.ui.live.list
 
@@ -32,22 +32,11 @@
         group.setData(list)
 
         // live_status is a string code: "0" not started (booking), "1" live now, "2" ended with
-        // replay. Any other value sets none of the status-dependent views.
-        // Keep the layout's own button background so a recycled row can get it back.
-        val operateTv = holder.getView<TextView>(R.id.operate_tv)
-        // The tag is null only the first time this view instance is bound. Storing Unit when the
-        // layout has no background still marks the value as captured, and the later as? Drawable
-        // cast turns Unit back into a null background.
-        if (operateTv.getTag(R.id.operate_tv) == null) {
-            operateTv.setTag(R.id.operate_tv, operateTv.background ?: Unit)
-        }
+        // replay. Any other value leaves the neutral state and hides the button.
+        resetStatusViews(holder)
         when (item.live_status) {
             "0" -> {
                 //预约 未开始
-                holder.getView<View>(R.id.left_top_live_tips_fl).viewGone()
-                // Needed because a recycled row that last showed status "1" or "2" still carries
-                // the gradient set below.
-                operateTv.background = operateTv.getTag(R.id.operate_tv) as? Drawable
                 // The counter shows booking count for upcoming streams but play count for live and
                 // replay rows.
                 holder.setText(R.id.people_tv, "${item.appointment_count}人已预约")
@@ -66,22 +55,46 @@
                 //直播中
                 holder.getView<View>(R.id.left_top_live_tips_fl).viewVisible()
                 holder.setText(R.id.people_tv, "${item.play_count}人在学习")
-                // Cleared explicitly so a recycled row does not keep a start time or duration from
-                // a previous status.
-                holder.setText(R.id.start_time_tv, "")
                 holder.setText(R.id.operate_tv, context.getString(R.string.live_enter))
                 holder.getView<TextView>(R.id.operate_tv).background =
                     context.resources.getDrawable(R.drawable.gradient_2ddcdc_0bcece_180_25r)
             }
             "2" -> {
                 //结束 回放
-                holder.getView<View>(R.id.left_top_live_tips_fl).viewGone()
                 holder.setText(R.id.people_tv, "${item.play_count}人已看过")
                 holder.setText(R.id.start_time_tv, item.live_duration)
                 holder.setText(R.id.operate_tv, "回放")
                 holder.getView<TextView>(R.id.operate_tv).background =
                     context.resources.getDrawable(R.drawable.gradient_2ddcdc_0bcece_180_25r)
             }
+            else -> {
+                //未知状态
+                // No label or action fits an unknown status. INVISIBLE rather than gone, so that
+                // views placed next to the button do not move.
+                holder.getView<TextView>(R.id.operate_tv).visibility = View.INVISIBLE
+            }
         }
     }
+
+    /**
+     * Puts every view that depends on live_status into a neutral state: no live tips, empty texts
+     * and a visible button with the layout's own background. Must run before a status branch, so
+     * that nothing from the item this row showed before is left over.
+     */
+    private fun resetStatusViews(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.left_top_live_tips_fl).viewGone()
+        holder.setText(R.id.people_tv, "")
+        holder.setText(R.id.start_time_tv, "")
+        holder.setText(R.id.operate_tv, "")
+        // Keep the layout's own button background so a recycled row can get it back.
+        val operateTv = holder.getView<TextView>(R.id.operate_tv)
+        // The tag is null only the first time this view instance is bound. Storing Unit when the
+        // layout has no background still marks the value as captured, and the later as? Drawable
+        // cast turns Unit back into a null background.
+        if (operateTv.getTag(R.id.operate_tv) == null) {
+            operateTv.setTag(R.id.operate_tv, operateTv.background ?: Unit)
+        }
+        operateTv.background = operateTv.getTag(R.id.operate_tv) as? Drawable
+        operateTv.visibility = View.VISIBLE
+    }
 }
